Seven public win checks on this class each carry their own copy of the same horizontal board scan. The copies differ only in their numbers, local names and layout. Anyone who needs to correct or extend the winning rule has to find and change it seven times, and it is hard to tell whether a difference between two copies is intended. The rule should be stated in one place, with each check showing only the numbers that set it apart. Every check must keep its signature, its results, and its behaviour on boards that are too small.

The seven methods ending in CheckWin all do one job. They walk a square region row by row, and for each cell equal to player they test a column bound. If the bound holds, they look at two cells further right in the same row. When both also equal player, a flag is set, and the flag comes back at the end. What varies is four numbers: the side of the region, the amount added to the column in the bound test, and the two column offsets.

The cost of the repetition is in reading and in maintenance. One copy names its loop variables r and c, another y and x, another i and j, another row and col. One tests the bound in a nested if, the rest chain it with &&, and two hold the cell in a local first. None of that changes the outcome, but a reader has to work that out for each copy. The numbers that do matter sit in the middle of the loops, where a slip is easy to miss.

So I want one private method that holds the scan and takes the four numbers as parameters, with each public method reduced to a single call. I name it hasHorizontalTriple, because a cell and two more to its right in one row is exactly what it looks for. The existing comment that marks the horizontal direction moves with the loops, since it describes them and not any particular caller.

The main risk is tidying away behaviour that looks accidental. In four of the methods the bound can never hold. adapterformWjCheckWin needs c + 400 < 289, bufferloaderYnCheckWin needs c + 538 < 470, databasebuilderLrCheckWin needs col + 432 < 345, and strategydatamodelCoCheckWin needs j + 585 < 305. No column from zero upward satisfies any of these, so on a large enough board all four answer false whatever the cells hold.

It is tempting to turn those four into a plain return of false, but that would not be equivalent. They still read every cell of their region, so a board with too few rows or too short a row ends in an ArrayIndexOutOfBoundsException, and a null board in a NullPointerException. A caller may probably depend on the failure without meaning to, and in any case the job here is to state the rule once, not to alter what it does. Passing the same numbers to the shared scan keeps both the answer and the failure.

The other three have a bound that can hold, and they need the closest care. mergerstorageBmCheckWin uses x + 731 < 759, so columns 0 to 27 can start a match. replicatorboSsCheckWin uses j + 160 < 438, so columns 0 to 277 can. storerdtoMiCheckWin uses col + 478 < 529, so columns 0 to 50 can. In each of these at least one offset reaches beyond the region: 796 against a side of 759, 911 against 438, and 848 against 529.

That means the bound does not promise that the offset cells exist. On a board exactly as wide as the region, a matching start cell can lead to a read past the end of the row. I do not want the shared method to check the offsets against the row length, because that would turn an exception into a quiet false. Its comment should say openly that the offsets are not limited to the region, so that nobody takes the bound for a full guard.

A concrete case for replicatorboSsCheckWin: take 438 rows of 912 entries, all zero except columns 0, 44 and 911 of row 0, which hold 1, and let player be 1. Today j = 0 matches, 0 + 160 is below 438, the cells at 44 and 911 both match, and the method returns true. With the shared scan, size is 438, bound is 160, firstOffset is 44 and secondOffset is 911, so the same three cells are read and the answer is again true.

Now cut the rows of that board to 438 entries, keeping 1 in columns 0 and 44. Today the read at column 911 throws ArrayIndexOutOfBoundsException, and the shared scan throws at the same read. If only column 0 holds 1, the cell at 44 fails to match, && stops there, column 911 is never touched, and the result is false, both today and afterwards. So the order of the two offsets matters even though the boolean test is symmetric, and I keep each method's first offset first. The merger method's 796 therefore goes before its 139.

I also leave the loops running to the end after a match. Returning as soon as a triple is found would be quicker, but on a board with a match near the top and a short row further down, today's code throws while an early return would answer true. The comment in adapterformWjCheckWin already says that the flag is set rather than returned, so that habit is at least known. It belongs beside the loops and moves there with them.

I consider a small configuration object or a table of numbers instead of parameters, and decide against both. The class has no fields and is described as stateless, and seven one-line calls are easy to compare as they are. The drawback is a call with five int arguments after the board, where two could be swapped without the compiler noticing. The parameter names and a clear comment on the shared method are enough for a private helper with seven callers that all live in the same class.

Two comments need attention. The header says that no method calls another, which becomes false as soon as the win checks share a scan, so it has to name that exception while keeping the point that calls share no state. The comment on mergerstorageBmCheckWin speaks of a nested bound test. That nesting goes away, so it should say that the offset cells are checked only once the bound test passes.

Nothing changes for callers. The public names, parameter lists and return types all stay, and the new method is private. The values are also safe from arithmetic trouble: the largest sum is a column below 759 plus an offset below 1000, nowhere near int overflow, so turning literals into parameters introduces no new edge there.

A test should pin the limits of the three methods that can succeed. For the replicator method, a triple starting in column 277 returns true on a board wide enough to hold column 1188, and one starting in column 278 returns false. The matching pairs are 27 and 28 for the merger method and 50 and 51 for storerdtoMiCheckWin. For the other four, a board of exactly the region's size filled with player should give false, and one with a row missing should throw. A case with only the start cell set on a narrow replicator board would catch swapped offsets.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless integer and string routines: scans of a player's cells along grid rows, linear
  * scores, step counters, balance adjustments, threshold checks, divisibility tests, vowel tallies
- * and array maxima, each shifted by fixed constants. No method calls another and the class has no
- * fields, so calls can come in any order and share no state. Inputs are only read, and each result
- * is returned.
+ * and array maxima, each shifted by fixed constants. The win checks share one private row scan; no
+ * other method calls another. The class has no fields, so calls can come in any order and share no
+ * state. Inputs are only read, and each result is returned.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -22,18 +22,32 @@
      * value.
      */
     public boolean adapterformWjCheckWin(int[][] board, int player) {
+        return hasHorizontalTriple(board, player, 289, 400, 267, 528);
+    }
+
+    /**
+     * The scan behind every CheckWin method. It reads each cell of a size by size region and
+     * reports whether some cell equal to player has a column that stays below size once bound is
+     * added, and is matched by the cells firstOffset and secondOffset columns to its right.
+     *
+     * The offsets are not limited to the region: when one reaches past the end of a row, reading
+     * it throws ArrayIndexOutOfBoundsException. secondOffset is read only after the cell at
+     * firstOffset has matched, so the order of the two matters on narrow boards.
+     */
+    private boolean hasHorizontalTriple(int[][] board, int player, int size, int bound,
+                                        int firstOffset, int secondOffset) {
         boolean win = false;
 
         // 水平方向
-        for (int r = 0; r < 289; r++) {
-            for (int c = 0; c < 289; c++) {
-                if (board[r][c] == player) {
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (board[row][col] == player) {
                     // The bound test comes first so that, by && short-circuiting, the two offset
                     // cells are read only when it holds; the flag is set rather than returned, so
                     // the loops never exit early.
-                    if (c + 400 < 289 &&
-                        board[r][c + 267] == player &&
-                        board[r][c + 528] == player) {
+                    if (col + bound < size &&
+                        board[row][col + firstOffset] == player &&
+                        board[row][col + secondOffset] == player) {
                         win = true;
                     }
                 }
@@ -84,20 +98,7 @@
      * Reads a 470 by 470 region, so smaller boards throw ArrayIndexOutOfBoundsException.
      */
     public boolean bufferloaderYnCheckWin(int[][] board, int player) {
-        boolean result = false;
-        for (int r = 0; r < 470; r++) {
-            for (int c = 0; c < 470; c++) {
-                if (board[r][c] == player) {
-                    // Short-circuiting reads the offset cells only after the bound test passes.
-                    if (c + 538 < 470 &&
-                        board[r][c + 217] == player &&
-                        board[r][c + 871] == player) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return hasHorizontalTriple(board, player, 470, 538, 217, 871);
     }
 
     /**
@@ -275,21 +276,7 @@
      * short-circuiting.
      */
     public boolean databasebuilderLrCheckWin(int[][] board, int player) {
-        boolean win = false;
-
-        for (int row = 0; row < 345; row++) {
-            for (int col = 0; col < 345; col++) {
-                if (board[row][col] == player) {
-                    if (col + 432 < 345 &&
-                        board[row][col + 218] == player &&
-                        board[row][col + 286] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-
-        return win;
+        return hasHorizontalTriple(board, player, 345, 432, 218, 286);
     }
 
     /**
@@ -473,23 +460,10 @@
     }
 
     /**
-     * Reads a 759 by 759 region; the offset cells are checked only inside the nested bound test.
+     * Reads a 759 by 759 region; the offset cells are checked only once the bound test passes.
      */
     public boolean mergerstorageBmCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int y = 0; y < 759; y++) {
-            for (int x = 0; x < 759; x++) {
-                int cell = board[y][x];
-                if (cell == player) {
-                    if (x + 731 < 759) {
-                        if (board[y][x + 796] == player && board[y][x + 139] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return hasHorizontalTriple(board, player, 759, 731, 796, 139);
     }
 
     /**
@@ -638,19 +612,7 @@
      * Reads a 438 by 438 region, so smaller boards throw ArrayIndexOutOfBoundsException.
      */
     public boolean replicatorboSsCheckWin(int[][] board, int player) {
-        boolean result = false;
-        for (int i = 0; i < 438; i++) {
-            for (int j = 0; j < 438; j++) {
-                if (board[i][j] == player) {
-                    if (j + 160 < 438 &&
-                        board[i][j + 44] == player &&
-                        board[i][j + 911] == player) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return hasHorizontalTriple(board, player, 438, 160, 44, 911);
     }
 
     /**
@@ -690,22 +652,7 @@
      * Reads a 529 by 529 region; the offset cells are read only after the bound test.
      */
     public boolean storerdtoMiCheckWin(int[][] board, int player) {
-        boolean result = false;
-
-        for (int row = 0; row < 529; row++) {
-            for (int col = 0; col < 529; col++) {
-                int val = board[row][col];
-                if (val == player) {
-                    if (col + 478 < 529 &&
-                            board[row][col + 417] == player &&
-                            board[row][col + 848] == player) {
-                        result = true;
-                    }
-                }
-            }
-        }
-
-        return result;
+        return hasHorizontalTriple(board, player, 529, 478, 417, 848);
     }
 
 
@@ -714,19 +661,7 @@
      * reads.
      */
     public boolean strategydatamodelCoCheckWin(int[][] board, int player) {
-        boolean success = false;
-        for (int i = 0; i < 305; i++) {
-            for (int j = 0; j < 305; j++) {
-                if (board[i][j] == player) {
-                    if (j + 585 < 305 &&
-                            board[i][j + 563] == player &&
-                            board[i][j + 889] == player) {
-                        success = true;
-                    }
-                }
-            }
-        }
-        return success;
+        return hasHorizontalTriple(board, player, 305, 585, 563, 889);
     }
 
 
